A clue package card always shows the full number of clue ids in its title, even when the downloaded script holds only some of them or none. A player can see a title promising three clues, open it and find two. If none are in the script, tapping does nothing and the card gives no hint why.

The card should show how many clues can be opened when that is fewer than the package lists, and should look inactive when there is nothing to open. Complete packages should keep their present title, and tapping should still open the clues that are available.

The title is built from `clue.clueElementIds?.size`, which counts the ids the package lists. The click handler uses a different measure: it looks each id up in `offlineBasicElementMap` of the downloaded script, skips the ids it does not find, and opens `ClueDetailDialog2` only if `mats` is not empty. The number on the card and the number of clues in the dialog therefore agree only when every id resolves. When none resolves, the handler finishes without showing anything.

Take a package named A with three ids, of which the script holds two. Today the title is "A(3)" and the dialog receives two elements. With the new lines the title is "A(2/3)" and the dialog still receives the same two. With no script loaded, the title today is again "A(3)" and a tap has no visible effect. The new title is "A(0/3)" and the description is drawn at 0.5 alpha, so the card already looks inactive before anyone taps it.

The two measures drift apart because the lookup exists only inside the click handler. I move it into one private function, `resolveClues`, and call it both at bind time and on a tap. Computing a separate count for the title would be shorter, but then the rule for what counts as available would live in two places and could diverge again. The function keeps the present behaviour of the lookup: ids are visited in order, a missing id is skipped, a repeated id yields its element again, and a missing script or null id list yields an empty list.

One part of the old loop must not move along with the lookup. The handler also writes the package's `rankingId` onto each element it finds, and those elements belong to the script's map, not to the card. If binding did that too, merely displaying a second package that lists the same clue would overwrite the value set for the first. So `resolveClues` only reads, and the handler assigns `rankingId` just before the dialog is built, which is when it happens today.

I resolve again on a tap instead of keeping the list from binding. The script may be downloaded after the card is bound, and today's handler copes with that because it reads `downloadedScript` at tap time. A captured list would lose this. The cost is that a title and dimming computed at bind time can be out of date until the next bind. I accept that, because `title` is not declared in these lines and I would have to check whether assigning it after binding repaints anything. The tap itself always uses current data.

For the title format I keep the plain number whenever everything resolves, so "A(3)" stays "A(3)" for a complete package, and a package with null or no ids stays "A(0)". Only a shortfall produces the two-number form. An empty package is dimmed as well, since it has nothing to open either. I considered a message on tap for the empty case, but it would need user-facing wording, while a count and a dimmed description need no translation and are visible earlier.

The alpha has to be set on every bind, not only when the package is unavailable. The same view can probably be bound to another package later, and a description dimmed once would otherwise stay dimmed for a package whose clues are all present. The extra work per bind is one map lookup per id, which is small for a list of clue ids.

A test should pin down the titles for three of three, two of three, none of three and a null id list, together with the alpha in each case. It should also bind an unavailable package and then an available one on the same view and expect full alpha. Finally, it should check that binding alone leaves `rankingId` on the script's elements untouched, and that a tap after the script arrives opens the clues.

@@ -1,9 +1,10 @@
 /*
  * Shows a clue package as the content of a MaterialSendBaseView, whose layout comes from
  * contentLayoutId and is filled in by initContent. The package is parsed lazily from the element's
- * JSON obj and cached back on the element. The title shows the package name and its clue count. A
- * tap resolves the clue ids against the downloaded script and shows the clues in
- * ClueDetailDialog2.
+ * JSON obj and cached back on the element. The title shows the package name and its clue count,
+ * and also how many of the clues the downloaded script holds when some are missing. The
+ * description is dimmed when there is no clue to open. A tap resolves the clue ids again and shows
+ * the clues found in ClueDetailDialog2.
  */
 package com.yy.eco.ui.game.widget
 
@@ -37,24 +38,22 @@
                 clue = JSON.parseObject(data.obj, NetworkResponse.OfflineCluePackageElementVo::class.java)
                 data.offlineCluePackageElementVo = clue
             }
-            // A package named A with three clue ids gets the title "A(3)", and null ids give
-            // "A(0)".
-            title = "${clue.name}(${clue.clueElementIds?.size ?: 0})"
+            // A package named A with three clue ids gets the title "A(3)" when the script holds
+            // them all and "A(2/3)" when it holds two. Null ids give "A(0)".
+            val total = clue.clueElementIds?.size ?: 0
+            val available = resolveClues(clue).size
+            title = "${clue.name}(${clueCountText(available, total)})"
+            // Set in both cases, so that a view bound again does not stay dimmed.
+            contentBinding!!.textDesc.alpha = if (available > 0) ALPHA_AVAILABLE else ALPHA_UNAVAILABLE
             contentBinding!!.textDesc.text = clue.info
 
             this@MaterialCluePackageView.binding?.root?.let { root ->
                 root.setOnSingleClick {
                     val fromType = ClueDetailDialog.FromType.DMMaterialPage
-                    val mats = arrayListOf<NetworkResponse.AppOfflineElementVO>()
-                    // Ids missing from the downloaded script are skipped, as are all ids when no
-                    // script is loaded. Each element found takes the package's rankingId before it
-                    // is added.
-                    data.offlineCluePackageElementVo.clueElementIds?.forEach {
-                        GameScriptHelper.downloadedScript?.offlineBasicElementMap?.get(it.toString())?.let { e ->
-                            e.rankingId = data.rankingId
-                            mats.add(e)
-                        }
-                    }
+                    // Resolved again, because the script may have been downloaded since the bind.
+                    // Each element found takes the package's rankingId before it is shown.
+                    val mats = resolveClues(data.offlineCluePackageElementVo)
+                    mats.forEach { it.rankingId = data.rankingId }
                     if (mats.isNotEmpty()){
                         ClueDetailDialog2(fromType).apply {
                             initialPage = 0
@@ -65,7 +64,27 @@
             }
         }
     }
+
+    // Returns the package's clues that the downloaded script holds, in the order of their ids. Ids
+    // missing from the script are skipped, as are all ids when no script is loaded. The elements
+    // belong to the script, so they are not modified here.
+    private fun resolveClues(clue: NetworkResponse.OfflineCluePackageElementVo): ArrayList<NetworkResponse.AppOfflineElementVO> {
+        val found = arrayListOf<NetworkResponse.AppOfflineElementVO>()
+        clue.clueElementIds?.forEach {
+            GameScriptHelper.downloadedScript?.offlineBasicElementMap?.get(it.toString())?.let { e ->
+                found.add(e)
+            }
+        }
+        return found
+    }
+
+    private fun clueCountText(available: Int, total: Int): String {
+        return if (available < total) "$available/$total" else "$total"
+    }
+
     companion object {
+        private const val ALPHA_AVAILABLE = 1f
+        private const val ALPHA_UNAVAILABLE = 0.5f
         const val TYPE = "MaterialCluePackageView"
     }
 }
